When the notice page cannot load, for example with no network, the detail screen is left on the web view's own error page. The notification data is still sent into that page as if it had loaded, and the user's only way out is the back arrow. The notification cannot be read or cleared from there.

A failed load should be noticed. The user should then be offered three choices: retry loading the page, mark the notification as read without it, or leave. Marking it read this way should refresh the list screen, just as reading it on the page does.

The screen loads one fixed URL, `ConstUtil.NOTICE_URL`, through `loadEventPage`, which first calls `showLoading`. The `BridgeWebViewClient` subclass does its real work in `onPageFinished`. There it calls `super`, hides the spinner and then always calls `pushWebNotificationData`. That method sends the token, event id, publisher and date to the page's "notified" handler and registers a callback that only logs the reply. Nothing in the client looks at whether the load worked.

Suppose the main frame fails, because the host cannot be resolved or the connection drops. The web view still calls `onPageStarted` and `onPageFinished` around its own error page. So today the spinner disappears, the "notified" payload is pushed into a page that has no bridge script and no handler, and the callback waits for a reply that never comes. The user sees a browser error with no retry. Because the cache is cleared and set to `LOAD_NO_CACHE`, there is no stale copy to fall back on either. The back arrow is the only way out, and the item stays unread in the list.

There is already a way to clear a notification without the page. `loadNotificationDetail` calls `ApiManage.markEventViewed` with `resultListener`. As far as I can find, that private method has no caller. Its `onSuccess` finishes without setting a result, and its comment says the caller then gets RESULT_CANCELED and does not reload. If I offer marking as read as a fallback, that result has to change to RESULT_OK, matching what the page's "readNotification" handler already does. Otherwise the list screen keeps showing an item the server now treats as viewed. Since nothing reaches this path today, the change affects no present flow.

To detect the failure I override the older four-argument `onReceivedError(WebView, int, String, String)` in the same anonymous client. The platform only reports main-frame failures through that signature. On newer API levels the default request-based `onReceivedError` forwards main-frame errors to it. So a broken image or script inside the notice page does not count as a failed load, and I need neither an API-level check nor a second override that would report the same error twice. This relies on `BridgeWebViewClient` probably not overriding the request-based variant without calling `super`, which still has to be checked. HTTP error statuses such as a 500 on the notice page come through a different callback and are out of scope.

The failure is kept in a boolean, `pageLoadFailed`. The order of callbacks for a failed load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears the flag, `onReceivedError` sets it, and `onPageFinished` checks it right after `hideLoading`. When it is set, the push is skipped and the choices are shown. Otherwise the push runs exactly as today. Clearing in `onPageStarted` rather than in `loadEventPage` also covers a reload the page triggers itself, which keeps the existing comment about re-sending data on every finished load accurate for successful loads. I only reword it to say so.

For the choices I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` per button, imported from `android.app` and `android.content`. The file uses no dialog helper from `BaseActivity` that I can rely on. Adding a click target through Butter Knife would also mean changing the view-binding class, which only wires `iv_back`. The buttons are retry, "标记已读" and close:

- Retry calls `loadEventPage`, so the spinner comes back and `NOTICE_URL` is requested again.
- "标记已读" calls `loadNotificationDetail`.
- Close calls `finish`, the same as the back arrow.

The dialog is not cancelable, because a plain dismissal would drop the user back onto the error page with nothing offered. The texts are Chinese literals, like the existing "已阅读:" string in the bridge handler.

The dialog is kept in a field so there is never more than one. `showLoadError` first returns early if the activity is already finishing, so a late callback does not try to open a window on a dying screen, and otherwise dismisses any earlier one through a small `dismissLoadError` helper. `onDestroy` calls the same helper before `super`, so a dialog that is still open when the activity goes away does not leak its window. I declare `onDestroy` public. That compiles whether `BaseActivity` keeps it protected or has widened it, and it matches how `onResume` and `onStop` are declared here.

The fallback can fail too. Today `onFail` and `onError` in `resultListener` only hide the spinner. Once marking as read is reachable from the error path, that would strand the user again on the error page, so both now re-show the choices with a message that the marking failed. These listener callbacks are probably delivered on the main thread, as the existing `hideLoading` calls there already assume. `onSuccess` hides the spinner, sets RESULT_OK and finishes, and I rewrite its comment, which would otherwise be false.

`onResume` and `onStop` send "ShowPage" and "HidePage" to the page. While the web view shows its error page there is no bridge on the other side, so those calls are pointless. I guard them with the same flag. Before the first load finishes the flag is false, so the startup behaviour of these calls is unchanged.

Here is an example with the network switched off. The user opens a notification. Today `onPageStarted` fires for `NOTICE_URL`, the load fails with a code such as `ERROR_HOST_LOOKUP`, and `onPageFinished` fires. The spinner is hidden and the "notified" JSON with token, eventId, publisher and pubdate is pushed into the error page. The screen then stays on that error page. With the new code, `onReceivedError` logs the code, description and URL under the "loadEventPage" tag and sets the flag. `onPageFinished` hides the spinner, skips the push and shows the dialog with "通知内容加载失败，请检查网络后重试". If the user turns the network back on and taps retry, `onPageStarted` clears the flag, the page finishes normally and the data is pushed as before.

In a second example the load failed and the user taps "标记已读". `markEventViewed` runs with the notification's event id. On success the activity now finishes with RESULT_OK instead of RESULT_CANCELED, so the list reloads. On failure the dialog comes back saying marking as read failed, and the same three choices are offered.

Nothing else changes. The "readNotification" handler, the payload format, the handler names sent to the page and the URL all stay as they are.

A test should drive the client callbacks directly. After `onReceivedError` followed by `onPageFinished`, no "notified" call should reach the bridge and the dialog should be showing. After `onPageStarted` followed by `onPageFinished` with no error, exactly one push should happen. It should also check that a successful `markEventViewed` result leaves the activity finishing with RESULT_OK, and that a failed one shows the dialog again rather than finishing.

@@ -8,6 +8,8 @@
  */
 package com.meltavan.isme.activity.visitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -57,6 +59,15 @@
      */
     @Autowired(name = "notification", required = true)
     public Notification notification;
+    /**
+     * Set when the main frame of the current load fails, so the finished error page is not
+     * treated as the notice page. Cleared whenever a new page starts loading.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The dialog offered after a failed load; kept so it can be replaced and dismissed.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Builds the payload for the page from the current user's token and the injected
@@ -103,6 +114,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load begins, so any earlier failure no longer applies.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main frame, so a failed image or script inside the page
+                // does not count as a failed load.
+                pageLoadFailed = true;
+                Logger.logInfo("loadEventPage", "error:" + errorCode + " " + description + " url:" + failingUrl);
             }
 
             @Override
@@ -110,8 +132,14 @@
                 super.onPageFinished(view, url);
                 hideLoading();
                 String msg = "url:" + url;
-                // Runs on every finished load, so a reload inside the web view sends the data
-                // again.
+                if (pageLoadFailed) {
+                    // The web view is showing its own error page, which has no "notified"
+                    // handler, so nothing is pushed and the user is offered a way out instead.
+                    showLoadError("通知内容加载失败，请检查网络后重试");
+                    return;
+                }
+                // Runs on every finished successful load, so a reload inside the web view sends
+                // the data again.
                 pushWebNotificationData();
             }
         });
@@ -142,24 +170,70 @@
         ApiManage.getInstance().markEventViewed(notification.getEventId(), resultListener);
     }
 
+    /**
+     * Offers the choices left when the notice page cannot be shown: load it again, mark the
+     * notification as read without the page, or leave the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEventPage();
+                    }
+                })
+                .setNeutralButton("标记已读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotificationDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
     private final RxResultListener<NotificationNote> resultListener = new RxResultListener<NotificationNote>() {
 
         @Override
         public void onFail(String s, String s1) {
             hideLoading();
+            // Marking read is only offered after the page failed, so the user goes back to the
+            // same choices.
+            showLoadError("标记已读失败，请重试");
         }
 
         @Override
         public void onSuccess(String s, String s1, NotificationNote noteDetail) {
             hideLoading();
-            // Finishes without setting a result, so the caller gets RESULT_CANCELED and does not
-            // reload.
+            // Reports RESULT_OK like the page's readNotification call, so the list screen reloads
+            // and no longer shows the item as unread.
+            setResult(RESULT_OK);
             finish();
         }
 
         @Override
         public void onError(Throwable throwable) {
             hideLoading();
+            showLoadError("标记已读失败，请重试");
         }
     };
 
@@ -191,15 +265,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tells the page it is visible again; no data is sent and no callback is expected.
-        webView.callHandler("ShowPage", null, null);
+        // Tells the page it is visible again; no data is sent and no callback is expected. The
+        // error page after a failed load has no bridge, so nothing is sent to it.
+        if (!pageLoadFailed) {
+            webView.callHandler("ShowPage", null, null);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Tells the page the screen is no longer visible.
-        webView.callHandler("HidePage", null, null);
+        // Tells the page the screen is no longer visible, unless only the error page is shown.
+        if (!pageLoadFailed) {
+            webView.callHandler("HidePage", null, null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        dismissLoadError();
+        super.onDestroy();
     }
 
     @Override
